The calendar puts every kind of ticket count on the grid at once: created, overdue, closed and resolved. Someone who only cares about overdue work has to pick it out of the rest, and busy days fill up quickly. In the full calendar view, the one with the note banner, let the user choose which of these four kinds are shown. All of them start out shown. A choice should take effect at once without querying the server again, and should hold while moving between months or refreshing. The compact calendar without the banner stays as it is.

The load callback is the only point I know of where entries reach the calendar. It walks the returned list, gives each `TicketAppointment` a style and a title, and hands it to `_calendar.addAppointment` with no condition in between. Whatever the server returns for the month ends up on the grid, and nothing in the panel lets the user narrow it.

The data for narrowing is already here, because every entry carries its kind in `getType()`. What is missing is a record of the user's choice, a control to change it, and a copy of the month's entries that outlives the callback. That last part matters: once an entry is left off the widget, the panel has no other reference to it, since the callback keeps nothing after it finishes.

One way would be to pass the choice to the server. `getTicketAppointments` takes start, end, agent and `monthView`, so a type filter would mean changing the service interface and the query behind it, and every tick of a box would cost a round trip. The client already holds the complete answer for the month, so filtering there is both cheaper and contained in this panel.

I therefore keep two pieces of state. `_loadedAppointments` holds everything loaded for the displayed month, hidden or not. `_hiddenTypes` holds the kinds the user has switched off. Recording what is hidden rather than what is shown makes the empty set mean today's behaviour, and a kind that has no checkbox can never be hidden by accident. `TicketAppointment.Type` is used as an enum, so an `EnumSet` fits.

A single method, `showLoadedAppointments`, puts the two together: it clears the widget, adds each loaded entry whose type is not hidden, and calls `resumeLayout` if it added anything. Both the load callback and the checkboxes go through it, so the filter rule lives in one place. The alternative of removing or adding only the affected entries on each click would need a second code path that has to agree with the first, and a month holds few enough entries that rebuilding should be fine.

The present callback reaches `resumeLayout` only when the returned list is non-empty, which means at least one entry was added. With filtering, a non-empty list can still add nothing, so I track whether an entry was really added and keep the same condition. When everything is hidden, `clearAppointments` alone has to leave an empty grid. The load already relies on that, since it clears before sending the request and adds nothing if the answer is empty.

Take a day with three entries: 5 created, 2 overdue and 4 closed. Under the present lines all three go to `addAppointment` and stay until the next load. Under the new lines the first load gives the same three, because `_hiddenTypes` is empty. Unticking closed puts `CLOSED` in the set, the widget is cleared, and only the created and overdue entries are added back. Ticking it again removes `CLOSED` from the set, and the third entry returns from `_loadedAppointments` with no request sent.

Moving to another month with closed still unticked is the second case to follow. `loadAppointment` empties `_loadedAppointments` next to the existing `clearAppointments` call, the new answer is styled and stored in full, and the shared method then leaves out the closed entries. The set is untouched by loading, so the choice holds across navigation and refresh. It belongs to the panel instance and is not saved anywhere, so a new panel starts with everything shown.

Emptying the stored list before the request is essential, not tidiness. If it kept the previous month until the answer arrived, a click on a checkbox in that gap, or after a failed request, would bring the old month's entries back onto the new month. With the list emptied first, such a click only clears an already empty calendar, and the answer, when it comes, respects the new choice.

Overlapping loads deserve a thought. Today, if two requests are in flight, each answer adds its entries to the widget and both sets end up there. I append to `_loadedAppointments` rather than replacing its contents, so that outcome stays as it is. Replacing it would let a late answer for an earlier month wipe out the right one, which is worse than the present state. Ignoring stale answers altogether is a separate matter, and I leave it out of this work.

For the control I use four plain GWT checkboxes in the navigation strip. A menu like the year and month ones would hide the current state behind a click and would need a caption that I would have to add to the constants. The labels come from the texts this panel already uses for the same kinds in its tab titles, `created`, `statusOverDue`, `txtClosed` and `resolved`, so no new translation is needed. Each box gets its own cell, and its label is kept on one line because the strip is only 22 pixels high.

The checkboxes go inside the existing `fullView` branch, just before the banner. The header and the simple portlet build the panel with `true` and will get them. The customer portlet uses the constructor without arguments, which passes `false`, so its strip keeps its present contents, and its hidden set simply stays empty. The constructors' signatures do not change. The width is the thing to look at in a browser: four labels plus the note may be tight in a narrow portlet, particularly in languages with longer words.

Two comments need attention along the way. The one on the open handler justifies its cast by saying that `loadAppointment` is what adds entries to the widget. The cast remains safe, since `_loadedAppointments` is typed to `TicketAppointment`, but entries now also arrive through a checkbox click, so the wording has to change. The remark about `resumeLayout` in the callback moves with the call. The day's overflow list probably reads its entries from the widget, in which case it follows the filter with no further work, but that is worth confirming by hand.

A test should pin down that a fresh full panel shows every entry returned, that unticking a kind removes exactly that kind and ticking it restores it without a second service call, and that the choice survives a move to another month. It should also cover all four boxes unticked giving an empty calendar, a box toggled while a load is pending, and a failed load followed by a toggle, which must not bring back the previous month. Finally, a panel built without arguments should have no checkboxes and show everything.

@@ -45,8 +45,11 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HTML;
 import com.fentenia.data.Condition;
 import com.fentenia.data.HistoryStatusCondition;
@@ -64,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A border layout with the framed calendar in the center and a 22-pixel navigation strip in the
@@ -97,14 +102,27 @@
 	private static final int YEAR_END = 2030;
 
 	/**
-	 * Builds the panel without the note banner.
+	 * Every entry loaded for the displayed month, including those whose type is hidden, so a
+	 * filter change can redraw the calendar without a new request.
+	 */
+	private final List<TicketAppointment> _loadedAppointments = new ArrayList<TicketAppointment>();
+
+	/**
+	 * The types the user has switched off. It is empty at first and is not touched by loading, so
+	 * the choice holds while the user moves between months.
+	 */
+	private final Set<TicketAppointment.Type> _hiddenTypes = EnumSet.noneOf(TicketAppointment.Type.class);
+
+	/**
+	 * Builds the panel without the type checkboxes and the note banner.
 	 */
 	public CalendarPanel() {
 		this(false);
 	}
 
 	/**
-	 * When fullView is true, a note banner is appended after the navigation links.
+	 * When fullView is true, the type checkboxes and a note banner are appended after the
+	 * navigation links.
 	 */
 	public CalendarPanel(boolean fullView) {
 		BorderLayout l = new BorderLayout();
@@ -133,8 +151,8 @@
 
 		});
 
-		// The cast holds because loadAppointment only ever adds TicketAppointment instances to
-		// this widget.
+		// The cast holds because showLoadedAppointments, the only place that adds entries to this
+		// widget, takes them from a list of TicketAppointment.
 		_calendar.addOpenHandler(new OpenHandler<Appointment>() {
 
 			@Override
@@ -416,6 +434,8 @@
 
 		// The banner cell is added last, to the right of the flexible spacer.
 		if (fullView) {
+			addTypeFilters(hp);
+
 			td = new TableData(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
 			hp.add(new Html(
 				"<div class=\"label-info\"><span><b>" + AppGlobal.getAppConstants().note() + "</b>: " + AppGlobal.getAppConstants().calendarNote() + ".</span></div>"), td);
@@ -689,6 +709,62 @@
 
 	}
 
+	/**
+	 * Adds one checkbox for each ticket type to the navigation strip, labelled with the same text
+	 * as the search tab of that type.
+	 */
+	private void addTypeFilters(HorizontalPanel strip) {
+		addTypeFilter(strip, TicketAppointment.Type.CREATED, AppGlobal.getAppConstants().created());
+		addTypeFilter(strip, TicketAppointment.Type.OVERDUE, AppGlobal.getAppConstants().statusOverDue());
+		addTypeFilter(strip, TicketAppointment.Type.CLOSED, AppGlobal.getAppConstants().txtClosed());
+		addTypeFilter(strip, TicketAppointment.Type.RESOLVED, AppGlobal.getAppConstants().resolved());
+	}
+
+	private void addTypeFilter(HorizontalPanel strip, final TicketAppointment.Type type, String label) {
+		CheckBox box = new CheckBox(label);
+		box.setValue(!_hiddenTypes.contains(type));
+		// The strip is a single line high, so a label must not wrap.
+		box.getElement().getStyle().setProperty("whiteSpace", "nowrap");
+		box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> valueChangeEvent) {
+				if (valueChangeEvent.getValue()) {
+					_hiddenTypes.remove(type);
+				} else {
+					_hiddenTypes.add(type);
+				}
+
+				showLoadedAppointments();
+			}
+		});
+
+		strip.add(box, new TableData(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM));
+	}
+
+	/**
+	 * Redraws the calendar from the loaded entries, leaving out the hidden types. A type without a
+	 * checkbox is always shown.
+	 */
+	private void showLoadedAppointments() {
+		_calendar.clearAppointments();
+
+		boolean added = false;
+		for (TicketAppointment ticketAppointment : _loadedAppointments) {
+			if (_hiddenTypes.contains(ticketAppointment.getType())) {
+				continue;
+			}
+
+			_calendar.addAppointment(ticketAppointment);
+			added = true;
+		}
+
+		// resumeLayout runs only when at least one entry was added.
+		if (added) {
+			_calendar.resumeLayout();
+		}
+	}
+
 	private void initCalendarSettings() {
 		if (_calendar.getSettings() != null) {
 			_calendar.getSettings().setEnableDragDrop(false);
@@ -715,6 +791,8 @@
 
 		// Existing entries are cleared before the request, so the calendar stays empty if the
 		// request fails or returns nothing.
+		// The stored entries go too, so a filter change cannot bring back the previous month.
+		_loadedAppointments.clear();
 		_calendar.clearAppointments();
 		ServiceProvider.getInstance().getTicketService().getTicketAppointments(start, end, agent, monthView, new LogoutCallback<ArrayList<TicketAppointment>>() {
 
@@ -725,7 +803,7 @@
 
 			@Override
 			public void doSuccess(ArrayList<TicketAppointment> ticketAppointments) {
-				// resumeLayout runs only when at least one entry was added.
+				// Hidden types are titled, styled and stored as well, ready to be switched on.
 				if (ticketAppointments != null && ticketAppointments.size() > 0) {
 					for (TicketAppointment ticketAppointment : ticketAppointments) {
 						// Builds titles such as "5 tickets created" for CREATED and "5 tickets
@@ -755,10 +833,10 @@
 						ticketAppointment.setStyle(style);
 						ticketAppointment.setTitle(title);
 
-						_calendar.addAppointment(ticketAppointment);
+						_loadedAppointments.add(ticketAppointment);
 					}
 
-					_calendar.resumeLayout();
+					showLoadedAppointments();
 				}
 
 			}
